The J23 fee-rule test says cancelling is free before a worker accepts, yet it only sets up orders named started and accepted. Cover the free case: a paid order nobody has accepted must cancel with no visit fee announced or recorded, so a wrong charge is caught.

The comment above `cancelFeeRuleByStatus` promises three outcomes: free before acceptance, the visit fee after it, and refusal once the service has started. The setup below it speaks of only two orders, `started` and `accepted`, and both names mean a worker is already involved. The first outcome is therefore stated but has no order of its own, and a customer wrongly charged while still waiting for a worker would probably go unnoticed here.

I give the free case its own test rather than a third order in the existing one. That setup ties `accepted` to row 0 and `started` to row 1, so another order would shift the rows or the number of orders expected in the list. A fresh user with a single order keeps the new case at row 0 of a list of one. The old comment then has to claim only the two outcomes its orders stand for, and the row comment can say that both are past acceptance.

The new test places a `CHECK_UP` order and marks it paid, with no status set afterwards, so no worker has accepted it. It picks the first reason, submits, and reads the confirmation dialog before confirming. I check that the text lacks 扣除上门费30元 instead of pinning the whole sentence, because the exact wording for this state is not something I should guess. A dialog saying 取消订单将扣除上门费30元 fails, while a plain question whether to cancel passes.

The dialog alone is not enough, since the server could still deduct silently. After confirming, the test waits until the stored order reaches status 13 and applies the same check to its operation record. A remark of 用户取消订单，扣除上门费30元 fails there, and 用户取消订单 passes. Waiting on the stored status also avoids assuming which screens close after a free cancellation. Both checks pass the text itself as the failure message, so a wrong fee shows up directly.

@@ -74,6 +74,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -340,10 +341,31 @@
         assertEquals("不想要了", order.getOrderCancel().getContent());
     }
 
-    // J23: the fee rule by status: free before the worker accepts, the visit fee after, refused once the service started; reordering opens the service.
+    // J23: a paid order that no worker has accepted yet cancels free: no visit fee is announced, and none is recorded.
+    @Test
+    public void cancelPaidOrderFreeBeforeAcceptance() {
+        user("13900000030");
+        long id = order(CHECK_UP, "");
+        server.markPaid(id);
+        OrderCancelNewActivity cancel = openCancel(openDetails(1, 0));
+        RecyclerView reasons = cancel.findViewById(R.id.reason_rv);
+        waitFor("paid reasons", () -> reasons.getAdapter().getItemCount() == 3);
+        row(reasons, 0).performClick();
+        click(cancel.findViewById(R.id.submit_tv));
+        OrderCancelDialog confirm = dialog(OrderCancelDialog.class);
+        String question = ((TextView) confirm.findViewById(R.id.content_tv)).getText().toString();
+        assertFalse(question, question.contains("扣除上门费30元"));
+        click(confirm.findViewById(R.id.affirm_tv));
+        // The stored record must not name the fee either.
+        waitFor("cancelled", () -> details(id).getStatus() == 13);
+        String remarks = details(id).getOrderOperateRecord().getRemarks();
+        assertFalse(remarks, remarks.contains("扣除上门费30元"));
+    }
+
+    // J23: the fee rule from acceptance on: the visit fee once a worker accepted, refused once the service started; reordering opens the service.
     @Test
     public void cancelFeeRuleByStatus() {
-        // started is placed first and accepted second, so accepted is row 0 and started row 1.
+        // Both orders are past acceptance; started is placed first, so accepted is row 0 and started row 1.
         user("13900000025");
         long started = order(CHECK_UP, "");
         server.markPaid(started);
